Editing a time period takes two pickers in a row, and the second one has no way back. If the user picks a new start time and then cancels the end-time picker, the new start is dropped without a word and the dialog flow ends, so they must begin again from the preference. Cancelling the end picker should instead return to the start picker, showing the start they just chose. Cancelling the start picker should end the edit cleanly. Which step is in progress must survive activity recreation, and nothing should be saved until the end time is confirmed.

Today a click on the period preference loads the stored value into the in-memory `period`, remembers `key` and `is24HourView`, and opens a start-time picker tagged `TAG_FROM`. In `onActivityResult`, an OK result whose `DialogBase.tag` extra equals `TAG_FROM` copies the hour and minute into `period.fromHour`/`fromMinute` and opens the end picker. Every other OK result is treated as the end step: it fills `toHour`/`toMinute` and writes `period.toString()` under `key`. A result whose code is not `Activity.RESULT_OK` falls through the single `if`, and the method returns true having done nothing.

That quiet fall-through is the gap. Suppose the stored period is 22:00 to 06:00. The user picks 23:00 as the start, and the end picker opens at 06:00. If they now cancel, the cancel result skips the whole branch. No picker is open any more, and nothing is saved, which is correct. But the 23:00 they chose survives only inside a field that no screen shows. The next click reloads the stored value with `getValue(preferences)` and overwrites it. From the user's side the first step simply vanished. In a two-step wizard they would expect cancel on the second step to go back to the first one, the way a back button does.

The editor has no way to tell which picker a cancel belongs to. The only clue it uses is the tag extra, and on a cancelled dialog I cannot rely on `data` even being present. So I want the editor to keep track of its own position: a `step` field that holds one of three private constants, `STEP_NONE`, `STEP_FROM` or `STEP_TO`. It is set whenever a picker is opened and cleared when the edit finishes or is abandoned. With that field in place the cancel case becomes easy. If `step` is `STEP_TO`, I reopen the start picker. Otherwise the start picker was the one cancelled, and I drop the edit.

Once the step is known, the OK path should use it too, in place of the tag string. The present comment spells out the risk: any other tag, including a missing one, counts as the end step. A missing tag on the first result would therefore write a half-edited period straight to the preferences. Using `step == STEP_FROM` to choose the branch removes that fallback and keeps both paths consistent. I still pass a tag to each picker, because the dialog builder takes one and the end picker's string literal becomes a `TAG_TO` constant beside `TAG_FROM`. The dialog tag is just no longer read back.

I also considered leaving the tag check in and only reopening the start picker when a cancel arrives with `period != null`. But after the end step saves, `period` stays non-null, so a later stray cancel would reopen a picker no one asked for. And the cancel case still could not tell the two pickers apart. An explicit step that is reset after saving avoids both problems. For the same reason the end step now calls a small `reset()` that sets `step` back to `STEP_NONE` and clears `key` and `period`. Any result that comes in after a finished edit is then consumed and ignored, just as results before any click are ignored today.

For the opening of the two pickers I add `showFromDialog()` and `showToDialog()`. Each records its step and then calls the existing `showDialog` with its own title, time and tag. `onPreferenceClick` calls `showFromDialog()`. The OK branch of the start step calls `showToDialog()`, and the cancel branch of the end step calls `showFromDialog()`. Keeping the assignment to `step` inside these helpers means no path can open a picker without updating it. The start picker reads `period.fromHour` and `period.fromMinute`, so when it reopens after a cancel it shows the start chosen a moment ago rather than the stored one. That is exactly the correction the user wants to make. The end picker still opens at the stored end time, since the end step never alters `period` until it succeeds.

Here is the example under the new code. The stored value is 22:00 to 06:00. The user picks 23:00, then cancels the end picker, which has `step` at `STEP_TO`. The start picker reopens at 23:00. They change it to 23:30 and the end picker opens at 06:00. They pick 07:00, and a period from 23:30 to 07:00 is written under `key`, after which the editor resets. If they had cancelled the reopened start picker instead, `reset()` runs and the preference keeps 22:00 to 06:00. Under the present code the same first cancel leaves no picker open and loses the 23:00.

At the top of `onActivityResult` the guard becomes `step == STEP_NONE || period == null`, checked before the result code. This keeps today's rule that an unrelated or early result for this request code is consumed but ignored. It also now covers cancels, which matters because a cancel with no edit running must not reopen anything. The request-code test and the `false` return for other codes stay as they are. `SuppressionFragment` keeps getting true for its request code 1 and false otherwise.

Across recreation the step has to travel with the rest, or a restored fragment would throw away the result of a picker that the fragment manager itself restored. `saveState` adds an int under `"step"`, and `restoreState` reads it with a `STEP_NONE` default. The existing keys `"key"`, `"period"` and `"is24HourView"` and their text form stay untouched. This Bundle only lives across instance-state recreation and is not persisted data, so an extra key needs no compatibility handling. The caller still passes the same Parcelable back and forth.

A few edge cases need checking. A non-OK code other than `RESULT_CANCELED` is handled like a cancel, which seems right for a picker that has only confirm and dismiss. Probably the dialog class never sends anything else. An OK result with null `data` would still throw where it already throws today, and I leave that as it is. The cancel branches never touch `data`, so a null intent on cancel is safe. A fresh click in the middle of an edit overwrites `key`, `period` and `step` as before.

The comments need to match the new behaviour. The header comment now describes the back-step on cancel and lists the step among the state kept between steps. The note about a null period meaning no click becomes a note about having no step in progress. The remark that cancelling the end picker leaves the saved value unchanged still holds, but it now reads that abandoning the edit at any point writes nothing. The Japanese javadoc on `onActivityResult` gains a sentence on the two cancel cases.

A test should drive `onActivityResult` directly with intents carrying `hour` and `minute`. The first case is click, OK, cancel: it should show a second start picker and write nothing. The second is click, OK, cancel, OK, OK: it should write the start from the second start pick and the end from the final pick. Cancelling the start picker should write nothing, and any later result should be ignored. One more case should show that a first-step OK with no tag extra still opens the end picker rather than saving. The last should check that `saveState` followed by `restoreState` into a new editor in the middle of the end step still saves correctly when the end result arrives.

The change stays within this class's own job of running the two-step dialog. It needs no new imports, because `Bundle` and `Activity` are already in use. Nothing public is renamed, and the only visible differences for the fragment are the reopened start picker after cancelling the end, and the dropped edit after cancelling the start.

@@ -2,8 +2,10 @@
  * Edits a from-to time period in two dialog steps that share one request code. A click loads the
  * stored period and shows a start-time picker tagged TAG_FROM. When that result returns, the start
  * goes into the in-memory period and a second picker opens for the end time. Only the end result
- * writes the whole period to SharedPreferences as text. key, period and the 24-hour flag stay in
- * fields between the two steps and go through a Bundle across recreation.
+ * writes the whole period to SharedPreferences as text. Cancelling the end picker goes back to the
+ * start picker with the start just chosen; cancelling the start picker abandons the edit. The step
+ * in progress, key, period and the 24-hour flag stay in fields between the two steps and go through
+ * a Bundle across recreation.
  */
 package net.seldatro.android.preference.controller;
 
@@ -28,6 +30,18 @@
     /** 開始時刻のダイアログのタグ */
     private static final String TAG_FROM = "PeriodEditor.from";
 
+    /** 終了時刻のダイアログのタグ */
+    private static final String TAG_TO = "PeriodEditor.to";
+
+    /** 編集中でないことを表す手順 */
+    private static final int STEP_NONE = 0;
+
+    /** 開始時刻を選択中であることを表す手順 */
+    private static final int STEP_FROM = 1;
+
+    /** 終了時刻を選択中であることを表す手順 */
+    private static final int STEP_TO = 2;
+
     private final Fragment fragment;
 
     private final SharedPreferences preferences;
@@ -41,6 +55,9 @@
     private TimePeriod period;
 
     private boolean is24HourView;
+
+    /** 表示中のダイアログの手順 */
+    private int step = STEP_NONE;
 
     public PeriodEditor(final Fragment fragment, final SharedPreferences preferences, final int requestCode) {
         this.fragment = fragment;
@@ -56,7 +73,24 @@
         is24HourView = periodView.is24HourView();
         // Only the start picker opens here; the end picker is opened from onActivityResult once
         // the start is chosen.
+        showFromDialog();
+    }
+
+    private void showFromDialog() {
+        step = STEP_FROM;
         showDialog(R.string.pref_title_period_from, period.fromHour, period.fromMinute, TAG_FROM);
+    }
+
+    private void showToDialog() {
+        step = STEP_TO;
+        showDialog(R.string.pref_title_period_to, period.toHour, period.toMinute, TAG_TO);
+    }
+
+    /** 編集を終え、次の結果を無視するようにします。 */
+    private void reset() {
+        step = STEP_NONE;
+        key = null;
+        period = null;
     }
 
     private void showDialog(final int titleId, final int hour, final int minute, final String tag) {
@@ -70,6 +104,7 @@
 
     /**
      * 開始時刻が選ばれたら終了時刻を選ばせ、終了時刻が選ばれたら期間を保存します。
+     * 終了時刻のダイアログがキャンセルされたら開始時刻の選択に戻り、開始時刻のダイアログがキャンセルされたら編集を中止します。
      *
      * @return このエディタのリクエストコードの場合true
      */
@@ -77,26 +112,36 @@
         if (requestCode != this.requestCode) {
             return false;
         }
-        // A null period means no click or restore has happened, so the result is consumed but
-        // ignored.
-        if (resultCode == Activity.RESULT_OK && period != null) {
+        // Without a step in progress no click or restore has happened, or the edit is already
+        // over, so the result is consumed but ignored.
+        if (step == STEP_NONE || period == null) {
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             final int hour = data.getIntExtra("hour", 0);
             final int minute = data.getIntExtra("minute", 0);
-            // The tag tells the two steps apart; any other tag, including a missing one, is
-            // treated as the end step.
-            if (TAG_FROM.equals(data.getStringExtra("DialogBase.tag"))) {
+            // The editor's own step tells the two results apart; the dialog tag is not consulted.
+            if (step == STEP_FROM) {
                 period.fromHour = hour;
                 period.fromMinute = minute;
                 // The end picker opens with the stored end time, while the start already holds the
                 // new choice.
-                showDialog(R.string.pref_title_period_to, period.toHour, period.toMinute, "PeriodEditor.to");
+                showToDialog();
             } else {
                 period.toHour = hour;
                 period.toMinute = minute;
-                // Nothing is written after the first step, so cancelling the end picker leaves the
-                // saved period unchanged.
+                // Nothing is written after the first step, so abandoning the edit at any point
+                // leaves the saved period unchanged.
                 preferences.edit().putString(key, period.toString()).apply();
+                reset();
             }
+        } else if (step == STEP_TO) {
+            // Cancelling the end picker goes back one step; the start picker shows the start chosen
+            // a moment ago, since it is already in the in-memory period.
+            showFromDialog();
+        } else {
+            // Cancelling the start picker abandons the edit.
+            reset();
         }
         return true;
     }
@@ -108,6 +153,7 @@
         // restoreState.
         bundle.putString("period", (period != null) ? period.toString() : null);
         bundle.putBoolean("is24HourView", is24HourView);
+        bundle.putInt("step", step);
         return bundle;
     }
 
@@ -117,6 +163,7 @@
             key = bundle.getString("key");
             period = (bundle.getString("period") != null) ? TimePeriod.parse(bundle.getString("period")) : null;
             is24HourView = bundle.getBoolean("is24HourView");
+            step = bundle.getInt("step", STEP_NONE);
         }
     }
 }
